The reaction model only pushes its state to the view once, in the constructor. After that, setSize, setX, setY, setRotate, setBlur and setView change the stored numbers, but the view on screen keeps its old size, position, rotation and alpha. A replacement view stays blank. So the model and what the user sees can drift apart, and the removal check in ReactionView, which reads getY and getSize, then works from values the view does not show. Every setter should keep the view in step with the value it stores, and a new view should take over the whole reaction state.

Today the constructor is the only place that touches the view's appearance. It sets x and y and writes size into the FrameLayout.LayoutParams width and height. It then sets rotation to rotate, alpha to blur, and the background to the resource id. Every setter after that is a plain field assignment. The only other code that reaches the view is moveAndRotate, which writes y and rotate back after changing them. So the class already treats its fields as the truth for the view during motion, and everywhere else it ignores them.

That gap matters because of how the reaction is used. The animation loop calls moveAndRotate and then removes the view once getY plus getSize drops below zero. Suppose a caller enlarges a reaction with setSize. The model then says it is bigger, the view stays at its old square size, and the removal threshold no longer matches what is drawn. Take a reaction built with size 60 and then setSize(120). Today getSize reports 120, so the view is removed only when y falls below -120. The view itself is still 60 pixels tall, so for the last 60 pixels of travel nothing is visible and the reaction lingers for no reason. setX(300) on a reaction created at x 100 leaves the view at 100 while getX says 300. setBlur(0.5f) on a reaction built with alpha 1 leaves it fully opaque.

setView is the worst case. It swaps the reference and nothing else. The new view has no background, no size, no position and no rotation from this reaction. Its y and rotation only get updated on the next moveAndRotate, and it never picks up the background resource at all, because the id is not kept after the constructor returns.

The fix I want is for the view state to have one source. I pull the constructor's view calls into private helpers: applyAll sets everything, and applySize does the layout-params work. The constructor and the setters then share them. applyAll keeps the constructor's exact order: setX, setY, the params write, setRotation, setAlpha, setBackgroundResource. A freshly built reaction therefore ends up in the same state as today. To make setView able to restore the background, I store the constructor's id in a new private field, drawableId, next to the others. No caller reads it, so it needs no accessor.

Size needs one more step than the other properties. Setting x, y, rotation and alpha on a View takes effect on the next draw. Writing into an existing LayoutParams object does not: the parent only re-measures when something requests a layout. The constructor gets away without it because the view is probably not laid out yet when the reaction is built. A setSize call mid-flight would change the params object silently, so applySize calls view.requestLayout() after writing width and height. requestLayout on a view that is not attached yet is harmless, so doing it in the constructor path too changes nothing visible there.

I considered making setSize replace the params via setLayoutParams instead. I also considered loosening the cast to ViewGroup.LayoutParams so any parent would do. I reject both. The constructor's contract says the view must already carry FrameLayout.LayoutParams or a ClassCastException follows, and callers rely on that being the only requirement. Keeping the same cast in applySize keeps the same failure for the same misuse. It also means setView documents one requirement: the new view needs FrameLayout.LayoutParams, exactly like a view passed to the constructor.

Null handling needs care so existing behaviour does not move. Today the constructor throws a NullPointerException on a null view at its first view.setX call. applyAll has no null check, so that still happens at the same call. setView(null) is accepted today, and afterwards setX, setBlur and the rest work because they never touch the view. If those setters now called the helpers blindly, that sequence would start throwing. So each setter applies to the view only when view is not null, and setView runs applyAll only for a non-null view. The behaviour after setView(null) therefore stays as it is.

moveAndRotate already writes y and rotate to the view, so I leave it alone. Routing it through setY and setRotate would only add null checks. It would also quietly stop the NullPointerException it throws today after setView(null), and nothing asks for that change. Its comment about y only decreasing and rotate growing without bound stays true.

setSpeed and setSpeedRotate feed only moveAndRotate and have no view counterpart, so they stay plain assignments. The getters are untouched. getY and getSize keep returning exactly the stored fields, so the removal check reads the same numbers, and those numbers now describe what is actually on screen.

The file header says the constructor applies everything at once and that moveAndRotate does the motion. It does not say the setters are model-only, but a reader would assume it, so I extend it. It now says the setters for size, position, rotation, alpha and view keep the view in step. I move the comment about the params square from the constructor body onto applySize, where the code now lives, and I add why requestLayout is there.

Edge cases to keep in mind. setSize(0) shrinks the view to nothing, which is consistent with the model. A negative size passes through into params, and FrameLayout reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. That was already possible through the constructor, and I do not add validation because nothing here validates any other field. setBlur outside 0 to 1 is clamped by View.setAlpha itself, while the field keeps the raw value, as the constructor already allows. Calling setView with the same view it already holds simply re-applies the state, which is idempotent.

A test should build a reaction on a view inside a FrameLayout. Then setSize(120) should leave the params width and height at 120. setX(300) and setY(-10) should leave view.getX() at 300 and view.getY() at -10. setRotate(45) should leave view.getRotation() at 45, and setBlur(0.5f) should leave view.getAlpha() at 0.5. setView with a fresh view that has FrameLayout.LayoutParams should leave that view with the reaction's position, square size, rotation, alpha and a non-null background. It should also pin down the compatibility cases: setView(null) followed by setX still does not throw, and the constructor with a null view still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Places one view inside a FrameLayout and makes it drift upward while turning. The constructor
  * applies position, square size, rotation, alpha and background resource all at once. After that,
  * each moveAndRotate call moves the view up by speed pixels and turns it by speedRotate degrees.
- * The caller must repeat moveAndRotate on its own schedule, because nothing here stops, removes or
- * recycles the view.
+ * The setters for size, position, rotation, alpha and view keep the view in step with the stored
+ * values, so a reaction can be resized, moved or faded while it rises. The caller must repeat
+ * moveAndRotate on its own schedule, because nothing here stops, removes or recycles the view.
  */
 package com.dream.magic2.callvideo.bangtangboy.model;
 
@@ -19,6 +20,7 @@
     private float blur;
     private float speedRotate;
     private View view;
+    private int drawableId;
 
     /**
      * The view must already carry FrameLayout.LayoutParams, or the cast below throws
@@ -33,17 +35,32 @@
         this.speed = speed;
         this.speedRotate = speedRotate;
         this.rotate = rotate;
+        this.drawableId = id;
         this.view = view;
+        applyAll();
+    }
+
+    /**
+     * Pushes every stored value to the view: position, square size, rotation, alpha and background.
+     */
+    private void applyAll() {
         view.setX(x);
         view.setY(y);
-        // Width and height are written into the view's current params object, which makes the view
-        // a size by size square.
+        applySize();
+        view.setRotation(rotate);
+        view.setAlpha(blur);
+        view.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Width and height are written into the view's current params object, which makes the view a
+     * size by size square. requestLayout makes a change after the first layout pass take effect.
+     */
+    private void applySize() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.width = size;
         params.height = size;
-        view.setRotation(rotate);
-        view.setAlpha(blur);
-        view.setBackgroundResource(id);
+        view.requestLayout();
     }
 
     public int getSize() {
@@ -52,6 +69,9 @@
 
     public void setSize(int size) {
         this.size = size;
+        if (view != null) {
+            applySize();
+        }
     }
 
     public float getX() {
@@ -60,6 +80,9 @@
 
     public void setX(float x) {
         this.x = x;
+        if (view != null) {
+            view.setX(x);
+        }
     }
 
     public float getY() {
@@ -68,6 +91,9 @@
 
     public void setY(float y) {
         this.y = y;
+        if (view != null) {
+            view.setY(y);
+        }
     }
 
     public int getSpeed() {
@@ -84,6 +110,9 @@
 
     public void setRotate(float rotate) {
         this.rotate = rotate;
+        if (view != null) {
+            view.setRotation(rotate);
+        }
     }
 
     public float getBlur() {
@@ -92,6 +121,9 @@
 
     public void setBlur(float blur) {
         this.blur = blur;
+        if (view != null) {
+            view.setAlpha(blur);
+        }
     }
 
     public float getSpeedRotate() {
@@ -106,8 +138,15 @@
         return view;
     }
 
+    /**
+     * A new view takes over the whole reaction state. Like the view passed to the constructor, it
+     * must already carry FrameLayout.LayoutParams.
+     */
     public void setView(View view) {
         this.view = view;
+        if (view != null) {
+            applyAll();
+        }
     }
 
     /**
